The job tests can read what a screen shows, but the base class gives them no way to act on it the way a user does. Tapping a button or filling a field means each test digs out the view, casts it and calls into it by hand. When the id is wrong or the view is hidden or disabled, the test either fails with a bare NullPointerException or "taps" something no user could reach. Tests need a plain way to tap a view and type into a field, on an activity or on a dialog's root view. It should fail with a clear message when no real user could do the same.

The base class already reads screens through two `text` helpers, one taking an `Activity` and one taking a root `View`. The second exists because some screens, such as the silent-time dialog in the settings jobs, are read from `s.getWindow().getDecorView()` and not from an activity. Each helper looks the view up, casts it to `TextView` and returns its text. Nothing goes the other way. A test that wants to press "save" or enter a nickname has to call `findViewById`, cast the result and call `performClick` or `setText` itself. It also has to remember on its own that a user could only do this if the view is actually on screen.

That gap matters because the job tests are meant to drive the app as a person would. A bare `findViewById(...).performClick()` works on a view that is gone, invisible or disabled. It also returns quietly when nothing listens to the tap. A test written that way can pass while the screen is broken for a real user. If the id belongs to another layout, the test dies with an unlabelled NullPointerException. The same is true of the existing `text` helpers.

I want a `click` and an `enter` helper, each with an `Activity` form and a `View` root form, to match how `text` is already split. The activity form just hands `a.getWindow().getDecorView()` to the root form, so dialogs and activities share one path. Both forms go through one private lookup. It finds the view and asserts it is not null, with a message naming the id in hex. It then asserts that `isShown()` and `isEnabled()` both hold. `isShown` is the right test, not `getVisibility() == VISIBLE`, because it also needs every parent to be visible and the view to be attached. A button inside a collapsed section therefore counts as not reachable. Activities under the host are probably attached and visible once they resume, so this should hold for any screen a test has run up to. That still has to be checked against the host's lifecycle handling.

For `click`, I also check the result of `performClick`. It returns true only when an `OnClickListener` ran, and a tap that nothing handles is almost always a test pointing at the wrong view. The exception is a `CompoundButton`. Its `performClick` toggles the checked state before asking for a click listener, and screens often react through a checked-change listener. A checkbox tap that returns false has therefore still done its work, so I accept that case. For `enter`, the view must be an `EditText`, and `setText` replaces whatever the field held. That is what a test that fills a form means, and it avoids stray text left from prefs.

I keep these helpers static, like `text`. They touch only views and need neither `host` nor `band`. I leave out any running of the app after a tap. The effect of a tap, such as a started activity, a network post or a toast, shows up later in the host loop. Tests already choose between `run(millis)` and `until(...)` for that, so hiding a fixed run inside `click` would take that choice away from them. The `click` comment says so. I also leave `text` unchanged, so every existing caller keeps getting exactly what it gets today.

Take a button whose id is 0x7f0a0012. Today, if a test calls `findViewById` on a screen where that button does not exist, it gets a NullPointerException with no context. With the new helper, `click(main, id)` fails with "no view 0x7f0a0012 on screen". If the button exists but is disabled, today's hand-written `performClick()` still runs its listener. The new helper stops with "view 0x7f0a0012 is hidden or disabled" before any listener runs.

The change needs `assertNotNull` as a static import next to `assertTrue`, plus imports for `EditText` and `CompoundButton`. Nothing else in the class moves. `freshApp`, `closeApp`, `startMain` and the rest keep their behaviour.

A test of these helpers should check a few things. Clicking a visible, enabled button with a listener runs the listener. Clicking a view that has no listener fails. Clicking a checkbox with only a checked-change listener passes and flips its state. Entering text into a field replaces its old content. Calling `enter` on a plain `TextView` fails with the "takes no text" message.

@@ -1,6 +1,7 @@
 package com.sz.jobs;
 
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -24,6 +25,8 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sz.smartband.zx.R;
@@ -168,6 +171,19 @@
 		return host.runUntil(condition, 30000);
 	}
 
+	/**
+	 * Taps the view as a user would: it must be on screen, enabled and answer the tap (a check box
+	 * answers by toggling). Run the app after it to see what the tap started.
+	 */
+	protected static void click(Activity a, int id) {
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	protected static void click(View root, int id) {
+		View v = shown(root, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " ignores the tap", v.performClick() || v instanceof CompoundButton);
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -175,4 +191,23 @@
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Types the value into the field as a user would, in place of what it held. */
+	protected static void enter(Activity a, int id, String value) {
+		enter(a.getWindow().getDecorView(), id, value);
+	}
+
+	protected static void enter(View root, int id, String value) {
+		View v = shown(root, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " takes no text", v instanceof EditText);
+		((EditText) v).setText(value);
+	}
+
+	/** The view with the id under root, which a user must be able to reach: on screen and enabled. */
+	private static View shown(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " on screen", v);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is hidden or disabled", v.isShown() && v.isEnabled());
+		return v;
+	}
 }
